Deleting a large selection of words shows a progress dialog that cannot be dismissed. Once the user confirms, they have to sit through every deletion, even if they picked the wrong words or changed their mind. For batches big enough to get the dialog, pressing Back should stop the work before the next word. Words already removed stay removed, and the user should still see how many were deleted, marked as cancelled. The dictionary screen should still be refreshed, and the database helper should still be closed whether the task finishes or is stopped early.

Right now `onPreExecute` builds a `Dialog` with a `ProgressBar` only when the constructor's array has more than ten entries, and it calls `setCancelable(false)`. `deleteWords` then loops over every word passed to execute. It adds each `database.deleteWord(dictionary,w)` result into `res` and publishes the index as a title. `showResult` closes the helper, dismisses the dialog, installs a fresh `Dictionary(initialCount)` in `DictionaryActivity` and shows the `delSuccess` string followed by the count. Nothing in this path can be stopped. The bigger the batch, the longer the user is stuck behind a dialog that ignores Back, and that batch is exactly the case the dialog exists for.

AsyncTask already has a cooperative cancellation model, so I want to use it rather than invent my own flag. `cancel(false)` marks the task as cancelled without interrupting the worker thread. `isCancelled()` lets the background loop notice it. The framework then calls `onCancelled(result)` instead of `onPostExecute`, passing whatever `doInBackground` returned. I prefer `cancel(false)` over `cancel(true)` because an interrupt that lands in the middle of a database write could leave the helper in an awkward state. Letting the current word finish and stopping before the next one is predictable. The partial count still means exactly what it says.

The trigger is the dialog itself. I switch it to `setCancelable(true)` so Back dismisses it. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not throw away the rest of the work. An `OnCancelListener` calls `DelWordsTask.this.cancel(false)`. I qualify the call with the outer class on purpose. The listener is an anonymous class, and spelling out the outer instance makes it obvious to a reader which `cancel` is meant. The comment above the size check gets a mention that Back now cancels, so it stays accurate. Small batches of ten or fewer still get no dialog, so they cannot be cancelled. That matches how quickly they finish, and it keeps the rule "cancellable exactly when there is a progress dialog".

In `deleteWords` the check goes at the top of the loop body, before calling `deleteWord`. When it sees the task cancelled, it logs how far it got and breaks out, so `res` holds only what was really removed. The method's comment gains a sentence saying that it stops before the next word once cancelled, and that the partial total is what it returns.

The end of the task needs one path for both outcomes. Otherwise closing the helper, dismissing the dialog and refreshing the dictionary would be duplicated in two places. I keep `showResult(Integer)` as it is for the normal path, delegating to a new two-argument overload with `cancelled` set to false. A new `onCancelled(Object)` override calls the overload with true. Inside the shared method, the only visible differences on the cancelled path are the two log messages and a " (cancelled)" suffix on the alert text. The normal path produces the same calls in the same order as today: close the helper, dismiss the dialog, set the new dictionary, log, then alert with `delSuccess` plus the count.

There is one edge case that the old code never had to face. If the user presses Back before the background work has actually started, the framework probably never runs `doInBackground` at all. In that case `onCancelled` receives null and `database` was never assigned, because the helper is only created inside `deleteWords`. So the shared method closes the helper only when `database` is not null, and it turns a null result into 0. The user then sees the success string followed by "0 (cancelled)" instead of a crash on `database.close()`.

Refreshing the dictionary on the cancelled path is deliberate. Some words may already be gone, so the screen must not keep showing them. The existing behaviour of installing a new `Dictionary(initialCount)` stays as it is on both paths. Reworking that is a separate question from cancellation.

`updateProgress` deserves a small guard. `publishProgress` posts to the main thread, and one update can be queued just before the user cancels and arrive after the dialog has been dismissed. Setting a title on a dismissed dialog is probably harmless, but it is pointless. Skipping the update when `progressDialog.isShowing()` is false keeps the method honest. Its existing comment, that it is reached only when a dialog exists, stays true, because `publishProgress` is still behind the same null check.

Here is a worked example. Twelve words are selected and executed. Assume each `deleteWord` call returns 1 for a removed row. Today the dialog ignores Back, all twelve are deleted, and the alert shows the `delSuccess` text followed by 12. With the new code, suppose the user presses Back while the fifth word is being deleted. That deletion completes and publishes "4 / 12". On the next pass the loop sees `isCancelled()`, logs "cancelled after 5 of 12" and returns 5. `onCancelled` receives 5, closes the helper, refreshes the dictionary and shows the `delSuccess` text followed by "5 (cancelled)". If nobody presses Back, the same twelve-word run ends exactly as before, with 12 and no suffix.

A second example covers a small batch. With three selected words, `words.length>10` is false, so no dialog is created and no listener is attached. Nothing can cancel the task, and the outcome is identical to today's.

On compatibility, the caller in `DictionaryActivity` constructs the task with a context and the selected words and then calls `setDictionary`. I change neither the constructor nor `setDictionary`, and the one-argument `showResult` keeps its signature. The `onCancelled(Object)` override needs a platform level at which that variant exists, which the project probably already targets given how it uses AsyncTask. That is still worth confirming. The new import is `android.content.DialogInterface`, for the listener. The file header comment changes too. It currently calls the dialog blocking and says the helper is closed in `showResult`, and it should now say the dialog is cancellable and that `showResult` also runs on cancellation.

A test should pin down four things. A cancelled run returns and reports only the words deleted before the flag was seen. The helper is closed on both paths. A cancellation before the background work starts does not crash, and it reports 0 with the cancelled marker. An uncancelled run shows exactly the same message as before.

@@ -1,14 +1,16 @@
 /*
  * Deletes a batch of words from a Dictionary in the background, then resets the dictionary screen
- * and shows the total removed. For batches over ten words it also shows a blocking progress
- * dialog. The constructor's array is used only in onPreExecute to decide on the dialog; the words
- * actually deleted are the ones passed to execute. The helper opened in deleteWords is closed in
- * showResult.
+ * and shows the total removed. For batches over ten words it also shows a progress dialog that
+ * the user can cancel with Back; words already deleted stay deleted and the partial total is
+ * reported. The constructor's array is used only in onPreExecute to decide on the dialog; the
+ * words actually deleted are the ones passed to execute. The helper opened in deleteWords is
+ * closed in showResult, which also runs when the task is cancelled.
  */
 package ua.od.vkhasilev.learnhebrewfree.words;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 
     /**
      * Adds each deleteWord result into res, so the total is what the helper reports per word
-     * rather than the array length.
+     * rather than the array length. Once the task is cancelled it stops before the next word and
+     * returns the partial total.
      */
     protected Integer deleteWords(Word... words) {
         Log.d("DelWordsTask", "doInBackground");
@@ -48,6 +51,10 @@
         int res=0;
         int i=0;
         for (Word w: words) {
+            if (isCancelled()) {
+                Log.d("DelWordsTask", "cancelled after " + i + " of " + words.length);
+                break;
+            }
             res+=database.deleteWord(dictionary,w);
             if (progressDialog!=null) {
                 // Publishes the index before incrementing it: for 12 words the titles run from 0 /
@@ -59,16 +66,31 @@
             return res;
     }
         protected void showResult(Integer delRes) {
-        Log.d("DelWordsTask", "onPostExecute");
-        database.close();
+        showResult(delRes, false);
+    }
+
+    /**
+     * Shared end of the task for both the normal and the cancelled path. delRes is null when the
+     * task was cancelled before deleteWords ran, in which case the helper was never opened.
+     */
+    protected void showResult(Integer delRes, boolean cancelled) {
+        Log.d("DelWordsTask", cancelled ? "onCancelled" : "onPostExecute");
+        if (database!=null) {
+            database.close();
+        }
+        int deleted = delRes == null ? 0 : delRes;
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
         // Hands DictionaryActivity a newly constructed Dictionary instead of the one the words
-        // were deleted from.
+        // were deleted from. Also done after a cancel, since some words may already be gone.
         DictionaryActivity.setDictionary(new Dictionary(initialCount), context);
-        Log.d("DelWordsTask", delRes + " words Deleted");
-        AlertHelper.showAlert(context,context.getResources().getString(R.string.delSuccess)+ delRes);
+        Log.d("DelWordsTask", deleted + " words Deleted" + (cancelled ? " before cancel" : ""));
+        String message = context.getResources().getString(R.string.delSuccess)+ deleted;
+        if (cancelled) {
+            message += " (cancelled)";
+        }
+        AlertHelper.showAlert(context,message);
     }
 
     public void setDictionary(Dictionary dictionary) {
@@ -81,6 +103,10 @@
      */
     protected void updateProgress(String... values) {
         Log.d("DelWordsTask", "onProgressUpdate");
+        if (!progressDialog.isShowing()) {
+            // A late update can arrive after the user cancelled and the dialog was dismissed.
+            return;
+        }
         progressDialog.setTitle("In progress: " + values[0]);
 
     }
@@ -97,13 +123,29 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once cancel() has been called. o is the partial count from
+        // deleteWords, or null if the task was cancelled before deleteWords started.
+        showResult((Integer)o, true);
+    }
+
+    @Override
     protected void onPreExecute() {
         Log.d("DelWordsTask", "onPreExecute");
-        // A progress dialog is shown only for larger batches
+        // A progress dialog is shown only for larger batches; Back cancels the remaining deletions
         if (words.length>10) {
             progressDialog = new Dialog(context);
             progressDialog.setContentView(new ProgressBar(context));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d("DelWordsTask", "cancel requested");
+                    // The word being deleted finishes; the loop stops before the next one.
+                    DelWordsTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
